Match rules can address a command's parameters only one at a time ("@1", "@2", …) or all at once ("@all" / "@*"). Many directives carry a fixed leading parameter followed by a variable tail, or a meaningful block in the middle. Rules cannot select just that part today. Something like "@2-3" or "@2-" is treated as an unknown attribute and fails with NoSuchFieldException. Commands should accept contiguous parameter ranges, both closed and open-ended, and return them like "@all" does. Existing selectors must keep behaving as they do now.

The class exposes one parsed configuration line through attribute lookup. "name" returns the command name. "@all" and "@*" return every parameter as a string array through str().asStrings(getParameters()). Any other attribute starting with "@" is handed to Integer.parseInt on the rest of the string. A number between 1 and the parameter count returns that single parameter. Everything else falls through to NoSuchFieldException, including a NumberFormatException, which is swallowed.

That gives rules two levels of detail: one parameter or all of them. Nothing lies in between. For a line such as "Options Indexes FollowSymLinks MultiViews", a rule that wants every option flag but not some fixed leading parameter has no selector. The same goes for a rule interested only in the second and third parameters. Today "@2-3" reaches parseInt, which fails on "2-3". The exception is ignored, so the lookup ends in NoSuchFieldException("@2-3"). The gap comes from the grammar, not from the data: the parameters are already stored in order in a list.

I want a range syntax inside the existing "@" namespace. "@m-n" selects parameters m through n inclusive. "@m-" selects parameter m through the last one. The result is a String[], the same shape "@all" already returns, so whatever consumes "@all" values (probably the data finder comparing against rule values) can take a range without changes. Producing it is cheap. getParameters().subList(start - 1, end) gives the slice, and str().asStrings is already called here with a List, so it takes the sublist the same way.

I considered two other syntaxes. Negative indexes such as "@-1" for the last parameter collide with the dash as a range separator and would turn "@-1" from a failure into a value. A separate keyword per use case would not generalise. The dash range covers the last parameter through "@n-" when n is known. More importantly, it covers the "everything after the first" case through "@2-", which is the common need.

The parsing has to keep today's meanings exactly. I look for the first "-" in the text after "@". Only a position greater than zero counts as a range. A leading dash, as in "@-1", goes down the single-index path as before. There parseInt yields -1, which fails the bounds check and ends in NoSuchFieldException, unchanged. Plain "@2" also takes the single-index path and returns the same element as now. "name", "@all" and "@*" are matched before any of this and are untouched.

To avoid duplicating the try/catch and the bounds check, I move them into two small helpers. parseIndex returns the parsed int, or 0 when the text is not a number. isValidIndex holds the existing condition index > 0 && index <= getParameters().size(). Returning 0 for unparsable text works because 0 already fails that check, so "@abc" still ends in NoSuchFieldException. The range logic goes into getParameterRange, which returns null when the range cannot be satisfied. getAttributeValue then falls through to the same throw at the bottom.

The range bounds follow the same strictness as single indexes. The start must be a valid index. A closed end must also be a valid index and not less than the start. "@3-2" and "@0-2" fail. So does "@2-5" on a command with two parameters. "@2-" on a command with a single parameter also fails, since the start itself is out of range, rather than silently returning an empty array. That matches how "@3" behaves with two parameters. An end containing another dash, as in "@2-3-4", leaves "3-4" for parseInt, which fails. The helper returns 0, and the lookup throws, so malformed text never selects anything by accident.

Two examples with the parameters "Indexes", "FollowSymLinks" and "MultiViews". Today "@2-3" throws NoSuchFieldException("@2-3"). Afterwards it returns the array {"FollowSymLinks", "MultiViews"}. Today "@2-" also throws. Afterwards it returns the same two-element array, because the open end resolves to getParameters().size(), which is 3. "@2" returns "FollowSymLinks" both before and after, and "@4" throws both before and after.

getAttributeNames stays as it is. Ranges form no finite set and cannot be enumerated sensibly, so the method keeps returning name plus "@1" to "@n". I add a sentence to its comment saying that ranges are accepted but not listed. The header comment describing the attribute vocabulary also has to mention the new form. The inline comment about out-of-range indexes falling through moves with the logic and now covers ranges too.

Callers are unaffected. The reader builds commands with the constructor and addParameter, which I do not touch. The location interpreter only uses NAME_ATTRIBUTE, which keeps its name and value. The data finder calls getAttributeValue. It now gets an array instead of an exception for range-shaped attribute names, which is exactly the new capability. Every name it could resolve before resolves to the same value.

A test should pin down several cases. "@1-1" returns a one-element array. "@2-3" and "@2-" return the expected slices in order. "@3-2", "@0-1", "@2-9", "@2-3-4" and "@x-2" all throw NoSuchFieldException. "@-1", "@0", "@2" and "@all" behave exactly as before. A command without parameters should throw for "@1-" as well.

@@ -2,7 +2,8 @@
  * Represents one configuration line as a command name plus ordered string parameters, and exposes
  * them through attribute lookup for match rules and the data finder. "name" gives the command
  * name, "@1" to "@n" give single parameters counting from one, and "@all" or "@*" give all
- * parameters as a string array.
+ * parameters as a string array. Contiguous ranges are also available as string arrays: "@m-n"
+ * gives parameters m through n inclusive, and "@m-" gives parameter m through the last one.
  */
 package biz.landemex.configchecker.core.dsa.httpd;
 
@@ -17,6 +18,7 @@
 	private static final String ELEMENT_INDICATOR = "@";
 	private static final String ALL_ELEMENTS_IDENTIFIER_1 = ELEMENT_INDICATOR + "all";
 	private static final String ALL_ELEMENTS_IDENTIFIER_2 = ELEMENT_INDICATOR + "*";
+	private static final String RANGE_SEPARATOR = "-";
 
 	private String name = null;
 
@@ -49,7 +51,8 @@
 
 		names[0] = NAME_ATTRIBUTE;
 		// Parameter attributes are numbered from 1, so array slot i holds "@i"; with two
-		// parameters the result is name, @1, @2.
+		// parameters the result is name, @1, @2. Ranges such as "@2-3" are accepted by
+		// getAttributeValue() but are not listed here, since they form no finite set.
 		for (int i = 1; i <= paramCount; i++) {
 			names[i] = ELEMENT_INDICATOR + i;
 		}
@@ -69,16 +72,22 @@
 			return str().asStrings(getParameters());
 		} else if (attrName.startsWith(ELEMENT_INDICATOR)) {
 			String indexStr = attrName.substring(1);
+			// A separator at position 0, as in "@-1", is not a range and is parsed as a single index.
+			int separatorPos = indexStr.indexOf(RANGE_SEPARATOR);
 
-			try {
-				int index = Integer.parseInt(indexStr);
-				// Out-of-range indexes such as "@0", or "@3" with two parameters, and non-numeric
-				// suffixes all fall through to NoSuchFieldException.
-				if (index > 0 && index <= getParameters().size()) {
+			// Out-of-range indexes such as "@0", or "@3" with two parameters, unsatisfiable ranges
+			// such as "@3-2", and non-numeric suffixes all fall through to NoSuchFieldException.
+			if (separatorPos > 0) {
+				String[] range = getParameterRange(indexStr.substring(0, separatorPos),
+						indexStr.substring(separatorPos + 1));
+				if (range != null) {
+					return range;
+				}
+			} else {
+				int index = parseIndex(indexStr);
+				if (isValidIndex(index)) {
 					return getParameters().get(index - 1);
 				}
-			} catch (NumberFormatException ex) {
-				// Ignore, we'll throw the outer exception.
 			}
 		}
 
@@ -92,6 +101,43 @@
 		}
 	}
 
+	/**
+	 * Returns the parameters from start through end (both counted from one, inclusive) or null if
+	 * the range does not fit the parameters. An empty end means up to the last parameter.
+	 */
+	protected String[] getParameterRange(String startStr, String endStr) {
+		int start = parseIndex(startStr);
+		int end;
+
+		if (!isValidIndex(start)) {
+			return null;
+		}
+		if (endStr.length() == 0) {
+			end = getParameters().size();
+		} else {
+			end = parseIndex(endStr);
+			if (!isValidIndex(end) || end < start) {
+				return null;
+			}
+		}
+		return str().asStrings(getParameters().subList(start - 1, end));
+	}
+
+	/**
+	 * Returns the parsed index or 0, which is never a valid index, if the text is not a number.
+	 */
+	protected int parseIndex(String indexStr) {
+		try {
+			return Integer.parseInt(indexStr);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	protected boolean isValidIndex(int index) {
+		return index > 0 && index <= getParameters().size();
+	}
+
 	protected StringUtil str() {
 		return StringUtil.current();
 	}
